The rating details screen forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims the process in the background. The face falls back to whatever the intent originally carried, every tag the user flipped is reset, and the call-connection choice goes back to unanswered. Only the feedback box survives. Someone who rotates the phone halfway through rating a consult has to start again, or may submit without noticing their answers were lost. The chosen face, the flipped tags and the connection answer should all survive recreation.

Today onCreate builds all its state from the intent alone. It reads "rating" into ratingInt, and the switch picks setPoor, setOkay or setGreat. Each of those calls populateTagData, which clears tagDataMapping and refills it with every flag set to true. connectionRating starts null. savedInstanceState is passed to super and then ignored, and the activity does not override onSaveInstanceState. So after recreation, a user who moved from the okay face to the great face, flipped two tags and pressed good connection sees the intent's face again, no flipped tags and no connection choice. The EditText keeps its text through the framework's own view state, so the feedback box is the only part that survives.

What needs saving is small: the current ratingInt, the connection answer when one exists, and the texts of the tags whose flag is false. I do not want to save the whole map. populateTagData can rebuild it from the same sources, either the parcelable detail response in the intent or the bundled arrays. The flipped texts then only need to be reapplied on top. That keeps the bundle small and reuses the existing rebuild path rather than adding a second one.

For the face, I read the saved rating right after the intent extras and before the switch, with the intent value as the fallback. The switch then runs unchanged and redraws the right face. For example, an intent rating of 3 with a saved rating of 5 now reaches setGreat, where before it reached setOkay. A rating outside 1, 3 and 5 is saved and restored as given, and it still shows no face and no tags, as it does today.

After the switch has rebuilt the map, a restore helper walks the saved list. It sets false only for texts the map actually contains, so a saved text that the rebuilt tag set lacks is ignored rather than added. It then calls generateSelection so the view matches. For the connection answer, it checks whether the key exists at all, because connectionRating is an Integer whose null means "not answered", and a null must not turn into 0. A saved 1 goes through goodConnection and anything else through poorConnection. Reusing those two handlers keeps the icons and label alpha in step. They ignore their View parameter, so passing null is safe. The javadoc on connectionRating says it stays null until a button is pressed, so I widen it to mention a restored choice.

Collecting the flipped tags is the same loop submit already runs to build the suggestions list. Rather than copy that loop into onSaveInstanceState, I pull it into one private method that returns an ArrayList<String>. That type is what putStringArrayList needs, and submit can use it as a List. Submit's behaviour stays the same: the same entries, in the same map iteration order, with an empty result still sent as null.

The keys are private string constants. They live only in the instance-state bundle, so they touch no server protocol or stored format. The intent extras that RatingHomeActivity supplies are still read exactly as before, so a first launch behaves as it does now.

There are a few edge cases. A flipped tag from the server response restores correctly as long as the response comes back in the intent, which it does because it is re-read from getParcelableExtra each time. If the user had not flipped anything, an empty list is saved, nothing changes and the view is simply redrawn. If they never touched the connection buttons, no key is written and connectionRating stays null, so the request still carries null.

A test should recreate the activity after choosing great, flipping one tag and pressing poor connection. It should then check that the great face and the what_was_great title show, that exactly that tag's flag is false, and that submit sends consult rating 5, call rating 0 and that single suggestion. A second case should recreate the activity without touching the connection buttons and confirm that the call rating is still null.

@@ -84,10 +84,14 @@
    */
   private Dialog progressDialog;
   /**
-   * Stays null until a connection button is pressed, then holds 1 for good or 0 for poor; a null
-   * value goes into the request unchanged.
+   * Stays null until a connection button is pressed or a saved choice is restored, then holds 1
+   * for good or 0 for poor; a null value goes into the request unchanged.
    */
   private Integer connectionRating = null;
+
+  private static final String STATE_RATING = "state_rating";
+  private static final String STATE_CONNECTION_RATING = "state_connection_rating";
+  private static final String STATE_FLIPPED_TAGS = "state_flipped_tags";
 
   /**
    * Maps each tag text to a flag. Every flag starts true and a click flips it; submit sends only
@@ -112,6 +116,10 @@
     consultID = this.getIntent().getStringExtra("consultID");
     ratingInt = this.getIntent().getIntExtra("rating", 0);
     postCallDetailResponse = getIntent().getParcelableExtra("postCallDetailResponse");
+    // A recreated screen keeps the face the user last picked instead of the intent's one.
+    if (savedInstanceState != null) {
+      ratingInt = savedInstanceState.getInt(STATE_RATING, ratingInt);
+    }
 
     // Only 1, 3 and 5 preselect a face and load tags. For example, rating 3 calls setOkay, which
     // also fills the okay tags.
@@ -120,6 +128,9 @@
       case 3: setOkay(); break;
       case 5: setGreat(); break;
       default: break;
+    }
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
     }
     // Flips the clicked tag's flag and redraws every tag so the view matches the map.
     tagSelection.setOnTagClickListener((tag, position) -> {
@@ -252,12 +263,7 @@
     if(description != null) {
       postCallRatingSubmitRequest.setDescription(description.toString());
     }
-    List<String> suggestions = new ArrayList<>();
-    for(Map.Entry<String, Boolean> next : tagDataMapping.entrySet()) {
-      if(!next.getValue()) {
-        suggestions.add(next.getKey());
-      }
-    }
+    List<String> suggestions = collectFlippedTags();
     // An empty list is sent as null, not as an empty array.
     if(suggestions.isEmpty()) {
       postCallRatingSubmitRequest.setSuggestions(null);
@@ -343,6 +349,52 @@
   }
 
   /**
+   * Returns the texts of the tags whose flag was flipped, in map order.
+   */
+  private ArrayList<String> collectFlippedTags() {
+    ArrayList<String> flippedTags = new ArrayList<>();
+    for(Map.Entry<String, Boolean> next : tagDataMapping.entrySet()) {
+      if(!next.getValue()) {
+        flippedTags.add(next.getKey());
+      }
+    }
+    return flippedTags;
+  }
+
+  /**
+   * Reapplies flipped tags and the connection choice after the tags were rebuilt for ratingInt.
+   * Saved tag texts missing from the rebuilt set are ignored.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    List<String> flippedTags = savedInstanceState.getStringArrayList(STATE_FLIPPED_TAGS);
+    if (flippedTags != null) {
+      for (String text : flippedTags) {
+        if (tagDataMapping.containsKey(text)) {
+          tagDataMapping.put(text, false);
+        }
+      }
+      generateSelection();
+    }
+    if (savedInstanceState.containsKey(STATE_CONNECTION_RATING)) {
+      if (savedInstanceState.getInt(STATE_CONNECTION_RATING) == 1) {
+        goodConnection(null);
+      } else {
+        poorConnection(null);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, ratingInt);
+    if (connectionRating != null) {
+      outState.putInt(STATE_CONNECTION_RATING, connectionRating);
+    }
+    outState.putStringArrayList(STATE_FLIPPED_TAGS, collectFlippedTags());
+  }
+
+  /**
    * Dismisses the dialog before the window goes away and nulls it so pending callbacks return
    * early.
    */
